The eight icon lambdas in HomeScreenSingletons each spell out the same complete Icon call, differing only in the vector and in whether the icon is 18 dp or 12 dp. The size is a bare number repeated in every body, so resizing the icons means finding each copy, and one missed copy leaves a mismatched icon on the home screen.

Describe what an icon looks like in one place, and state each of the two sizes once. Every existing value must keep its name, type, vector, size and null contentDescription, and must still return the same instance on each read.

HomeScreenSingletons exposes composable lambdas as plain values, so that every caller receives the same instance and Compose sees an equal argument on recomposition. That idea is sound and I want to keep it exactly. The trouble is in how the icon values are written: settings, copy, QR code, arrow up, schedule, arrow down, speed and description each carry a full Icon call with three named arguments, and the only real information in each body is the vector and one number.

The number is the part that worries me. Five of the icons ask for 18 dp and three ask for 12 dp, and nothing in the code ties the members of a group together. Only the comments say that the settings, copy, QR code, speed and description icons belong to one size and the arrow and schedule icons to another. Taking the larger group to 20 dp today means touching five separate bodies, and the compiler has no opinion if I touch four. The speed and description icons also sit after the small ones, away from the rest of their group, which makes them the easy ones to miss.

The null contentDescription has the same shape of problem. It is a decision that applies to every icon, yet it is written eight times and explained once, in a comment that hangs on the settings icon. Someone reading the schedule icon has no reason to look there. I would rather have the decision and its explanation sit together in the one spot where the Icon call is made.

So I give the object a private function, iconLambda, that takes an ImageVector and a Dp and returns a composable lambda containing the Icon call. Each public value becomes a single call to it. Next to that I name the two sizes, regularIconSize at 18 dp and smallIconSize at 12 dp, so the grouping that lives in prose now is visible in each declaration, and changing a group means changing one value.

The alternative I consider is a shared composable function that each lambda body calls. It would remove the repeated arguments too, but every value would still need its own braces wrapped around a call, which adds nothing for the reader. Another option is one public function that callers invoke with a vector and a size. That would defeat the purpose of the object, because every invocation would produce a fresh lambda and the stable reference would be gone.

That last point is also the thing to be careful about in my own approach. A function that returns a lambda creates a new one whenever it runs, and here the lambda captures its two parameters. What keeps the instance stable is that the function is private and runs only in property initialisers. Each val calls it once when the object is initialised and stores the result, so reading copyIconLambda twice gives back the same reference, as the header comment promises.

Taking copyIconLambda as a concrete case: under the present code, composing it emits an Icon with Icons.Default.ContentCopy, a null description and Modifier.size(18.dp). Under the new code the value is iconLambda(Icons.Default.ContentCopy, regularIconSize), and composing it emits an Icon with the same vector, the same null description and a size modifier of 18 dp. For arrowDownIconLambda the vector is Icons.Default.ArrowDownward and the size is 12 dp both before and after.

Callers need no attention. Main.kt invokes arrowDownIconLambda directly and hands copyIconLambda to Label as an argument, and both uses depend only on the name and on the type @Composable () -> Unit. I keep that type written out on every value instead of letting it be inferred, partly because it is the public contract and partly because it matches how the other values in the object are declared.

Declaration order does start to matter. An object initialises its properties from top to bottom, and the icon values now read the size properties while they are being initialised. The sizes therefore have to stand above the first icon, and I say so in their comment so that nobody tidies them to the bottom later. The builder itself is a function, so its position is free, and I put it after placeholderLambda, out of the way of the public values.

One small shift in timing comes with this. At present a vector such as Icons.Default.Speed is looked up inside the lambda, when the icon is composed. Passing it as an argument moves the lookup to the moment the object is first touched, so all eight vectors are fetched together. They are a handful of small path descriptions, and the home screen probably shows most of them anyway. I could defer the lookup by passing a function that returns the vector, but that would put braces back into every declaration for very little gain.

Some comments have to follow the code. The remark about the null contentDescription moves to the builder, and the sentence listing which icons use 18 dp goes away, since each declaration now names its size. The comment above the arrow icon, saying that the arrow and schedule icons are smaller than the 18 dp ones, is still accurate and stays. The header gains a short sentence about the common builder; its statements about single instances and reading in any order still hold. Two imports are needed, for ImageVector and Dp.

If a test accompanies this, it should pin down what could quietly slip. The first check is identity: two reads of any icon value return the same reference. The second is the size: composing each of the eight values and measuring the result should give 18 dp for settings, copy, QR code, speed and description, and 12 dp for the two arrows and schedule. Passing the wrong vector or size to the builder is the one mistake this restructuring invites, because any vector and any Dp will compile.

@@ -2,7 +2,7 @@
  * Holds icon and spacer composable lambdas as values on a single object, so each lambda is built
  * once and every caller gets the same instance. Because the reference stays the same, Compose sees
  * an equal argument on each recomposition wherever one of these is passed. The values share no
- * state and can be read in any order.
+ * state and can be read in any order. All icon lambdas come from one private builder.
  */
 package llc.itdev.incy.presentation.ui.screens
 
@@ -22,37 +22,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the home screen
 object HomeScreenSingletons {
     /**
-     * Every icon here passes a null contentDescription, so it gets no accessibility label. The
-     * settings, copy, QR code, speed and description icons use 18 dp.
+     * The two icon sizes. An object initialises its properties from top to bottom, so these have
+     * to stay above the lambdas that take them.
      */
-    val settingsIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Settings,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    private val regularIconSize = 18.dp
+    private val smallIconSize = 12.dp
     
-    val copyIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    val settingsIconLambda: @Composable () -> Unit = iconLambda(Icons.Default.Settings, regularIconSize)
     
-    val qrCodeIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QrCode2,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    val copyIconLambda: @Composable () -> Unit = iconLambda(Icons.Default.ContentCopy, regularIconSize)
+    
+    val qrCodeIconLambda: @Composable () -> Unit = iconLambda(Icons.Default.QrCode2, regularIconSize)
     
     /**
      * The LazyItemScope parameter is never used. Kotlin lets a function value with a plain first
@@ -73,49 +60,31 @@
     /**
      * The arrow and schedule icons use a smaller 12 dp size than the 18 dp icons above.
      */
-    val arrowUpIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowUpward,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
-    }
+    val arrowUpIconLambda: @Composable () -> Unit = iconLambda(Icons.Default.ArrowUpward, smallIconSize)
     
-    val scheduleIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Schedule,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
-    }
+    val scheduleIconLambda: @Composable () -> Unit = iconLambda(Icons.Default.Schedule, smallIconSize)
     
-    val arrowDownIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowDownward,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
-    }
+    val arrowDownIconLambda: @Composable () -> Unit = iconLambda(Icons.Default.ArrowDownward, smallIconSize)
     
-    val speedIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Speed,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    val speedIconLambda: @Composable () -> Unit = iconLambda(Icons.Default.Speed, regularIconSize)
     
-    val descriptionIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Description,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    val descriptionIconLambda: @Composable () -> Unit = iconLambda(Icons.Default.Description, regularIconSize)
     
     /**
      * Emits nothing, so a slot that requires a composable can be filled without drawing any
      * content.
      */
     val placeholderLambda: @Composable () -> Unit = {}
+    
+    /**
+     * Builds an icon lambda at the given size. The contentDescription is always null, so the icon
+     * gets no accessibility label.
+     */
+    private fun iconLambda(imageVector: ImageVector, size: Dp): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size)
+        )
+    }
 }
